A string group's selector in the settings panel offers every member of the group, even members this panel does not show. That happens when a member is hidden by the configuration, or is simply not part of this panel: a panel made from a chosen list of keys, a subset, or a filtered key list. Picking such a member either shows a param that should be hidden or probably fails outright because it has no widget. The selector should offer only the group members that this panel actually shows at the time it is built.

During `rebuild`, `visibleParams` is a copy of `iParams` with the params that the configuration reports as hidden taken out. Widgets are created only for those params. For a param in a string group, the loop looks up the whole group with `fSet.getStringGroup(param)`. The first member it meets hands that group to `layoutStringGroupPanel`, and that method adds every member to the combo box. When the user makes a selection, the listener calls `fWidgetBinder.get(param).getComponent()`. So whatever the combo offers is assumed to have a widget, and the group is never checked against what the panel shows.

The gap appears in several ordinary ways. `create` copies each param's group from the set that owns it, so a panel built from a partial key list still carries the full group. The subset path and `filterParams` narrow `iParams` but leave `fSet`'s groups as they are. Visibility can also change, and a rebuild drops the hidden param from `visibleParams` but not from its group.

Take a group {A, B, C} and a panel from `create(project, [A, C])`. Today `iParams` is [A, C], widgets exist for A and C, and the selector lists A, B and C. Choosing B reaches `fWidgetBinder.get(B)`, which probably returns null because B never got a widget, so the listener fails. Now suppose instead that C was visible once and then became hidden. Its widget still exists, so choosing C works, but it puts a hidden param on screen. With the change, the same panel lists only A and C in the first case. In the second case it lists only A until C becomes visible again and the next rebuild brings it back.

I want to restrict the group at the point where the combo panel is built, and not in `create`. Only `rebuild` knows both this panel's params and what is visible right now. Filtering in `create` would cover neither the subset path nor visibility changes. A small static helper returns the group members found in `visibleParams`, in a `LinkedHashSet` so the combo keeps the group's own iteration order, the same order the items appear in today. That needs a new import. `layoutStringGroupPanel` itself stays unchanged apart from its documentation, which now says it receives only the members to offer.

`stringGroupsDone` must keep using the original group as its key, not the restricted set. The check at the top of the loop compares against `fSet.getStringGroup(param)`. If it used a new set, each later member of a narrowed group would build a second combo panel. The restricted set is never empty, because the member that triggers the layout is itself in `visibleParams`. So `listener.itemStateChanged(null)` still finds a selected item, and the first panel still shows the first visible member's widget.

The string-group comment in `rebuild` says the combo panel is "for the whole group". That stops being true, so I reword it to say the panel offers the members visible in this panel. The call site gets a short note explaining why the narrowed set is passed while the full group is still recorded as done.

Some things do not change. Groups whose members are all visible and all in the panel produce the same items in the same order. Params outside string groups, category handling, padding, enablement and the `selector.stringgroup.N` naming all stay the same. A group narrowed to a single member still gets a selector with one entry. Switching such a member to a plain labelled row would be a separate layout choice, and I leave it alone. The helper uses `contains` on a `List`, which is linear, but groups and panels are small and this runs once per group per rebuild.

A test should build a panel with `create` from a key list that names only part of a string group. It should assert that the selector holds exactly the listed members, in group order, and that selecting each one shows its widget without failing. A second case should hide one member through the configuration, trigger a rebuild, and check that the member is missing from the selector and comes back once it is visible again. A third should confirm that a group split by visibility still yields a single combo panel and not one per member.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -470,8 +471,8 @@
                 final String categoryName = fSet.getCategoryName(param);
                 final Set<Param> stringGroup = fSet.getStringGroup(param);
                 // Only the first visible member of a string group is laid out, as one combo panel
-                // for the whole group; later members are still disabled and registered above but
-                // add nothing here.
+                // offering the group's members that are visible in this panel; later members are
+                // still disabled and registered above but add nothing here.
                 if (stringGroup != null && stringGroupsDone.contains(stringGroup)) {
                     continue;
                 }
@@ -492,7 +493,9 @@
                 }
 
                 if (stringGroup != null) {
-                    final JComponent comboAndField = layoutStringGroupPanel(stringGroup);
+                    // Only members that are in this panel and visible have widgets laid out, so
+                    // the selector is limited to them; the whole group still marks it as done.
+                    final JComponent comboAndField = layoutStringGroupPanel(shownMembers(stringGroup, visibleParams));
                     factory.addComponent(comboAndField, /*fullWidth=*/false);
                     stringGroupsDone.add(stringGroup);
                 } else {
@@ -584,10 +587,26 @@
     }
 
     /**
+     * Returns the members of a string group that appear in the given params, in the group's own
+     * iteration order. Members that are hidden or belong to another panel may have no widget in
+     * the binder, or one that should not be shown, so they are left out.
+     */
+    private static Set<Param> shownMembers(Set<Param> stringGroup, List<Param> shownParams) {
+        final Set<Param> members = new LinkedHashSet<Param>();
+        for (Param member : stringGroup) {
+            if (shownParams.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Creates a panel with a combo box choosing among the params of a string group, showing the
      * selected param's widget below it
      *
-     * @param stringGroup The params to populate the combo box with
+     * @param stringGroup The shown params of the group to populate the combo box with; each must
+     *                    already have a widget in the binder, and there must be at least one
      * @return The combo+widget panel
      */
     private MJPanel layoutStringGroupPanel(Set<Param> stringGroup) {
